Day labels and relative dates are formatted on every row bind in the visitors, history, payments and notifications lists. Both formatDate and formatRelativeDate build a new SimpleDateFormat on almost every call, which compiles the pattern and loads the locale's month names each time. formatDate also builds two calendars for one comparison. Scrolling a long list repeats that work for every row. The formatting should be cheaper per call, and the text must stay exactly the same. That includes following the current default locale and zone and the localized "at" word.

The day-label path is the busiest thing in this class. Several list adapters call formatDate for section headers, and the notifications adapter calls formatRelativeDate, so the cost of one call is multiplied by every bind during scrolling. Inside formatDate, any day other than today constructs a fresh SimpleDateFormat with "dd MMMM" or "dd MMMM yyyy" before formatting. The two Calendar.getInstance() calls run on every invocation, including the today case.

formatRelativeDate has the same pattern in its far branches. The day-before-yesterday case and the final more-than-two-days case each build a SimpleDateFormat whose pattern embeds the localized at string as a quoted literal. The near branches are cheaper, but they still go through String.format("%s %s", ...) just to join two strings with a space. That starts a Formatter and parses a format string on every call.

Building a SimpleDateFormat is the expensive part. The constructor compiles the pattern, fetches DateFormatSymbols for the locale, which supplies the month names that MMMM needs, and creates its own Calendar in the default zone. Formatting with an existing instance is much cheaper than building one. So the main win is to build each of these formatters once and reuse it.

The obstacle is the comment inside formatDate. It says the formatter is created on each call so that it picks up the default locale and zone current at call time. That is a real property. A SimpleDateFormat captures the locale and zone when it is constructed, so a single static instance, like timeFormat, would keep printing month names in the old language after a locale switch. I do not want to give that up.

So the formatters are kept, but each is tied to the conditions it was built under. A small refresh step compares Locale.getDefault() and the ID of TimeZone.getDefault() with the values recorded when the formatters were built. If either differs, it drops all four. For the two patterns that contain the at literal, it also compares the at string passed in and drops those two formatters when the string has changed. The at text comes from the Context's resources, which can be switched to another language independently of the JVM default locale, so it needs its own key. A dropped formatter is rebuilt lazily, with exactly the pattern string the current code uses, on the next call that needs it. The output of a kept formatter is therefore always what a fresh one would print at that moment.

Sharing formatters raises thread safety. Today every call in these branches owns its formatter, so concurrent calls cannot interfere. With shared instances, two threads formatting at once could corrupt each other's output, because SimpleDateFormat keeps mutable state. The row adapters run on the main thread, but I do not want to depend on that. The two new helpers are therefore static synchronized methods, and both the refresh and the format happen under the class lock. An uncontended lock costs far less than the construction it replaces. The refresh method is private and called only from inside those helpers, so the cache fields are only ever touched while the lock is held.

I chose to key on the locale and zone ID rather than to listen for configuration changes. A listener would need a hook from outside this utility class, while reading Locale.getDefault() and the zone ID on each call keeps everything in one place. TimeZone.getDefault() hands back a copy, so comparing IDs is a little work per call, but it is small next to building a formatter. Comparing IDs rather than TimeZone objects also avoids relying on how a particular zone implementation defines equality.

In formatDate the two calendars collapse into one. I read the current year, month and day of month into locals. Then I move the same instance to the timestamp with setTimeInMillis and compare its fields against those locals. The comparison is the same three fields in the same default zone as before, so the today-or-not decision and the year branch are unchanged. The formatting then goes through the shared day-month helper with a flag for the year. I rewrite the comment so that it says the kept formatter is rebuilt on a locale or zone change.

In formatRelativeDate, the "%s %s" calls become plain concatenation with a single space. For string arguments, %s only appends the value, and a null becomes "null" in both forms, so the text is identical. I deliberately leave the "%d %s" calls in the minutes-ago branch alone. %d formats the number with the default locale, which can produce non-ASCII digits, and concatenation would print ASCII digits instead. That would change visible text.

The neighbouring-day detection stays as it is. It still shifts now by whole 86400000 ms days and compares through the deprecated getters. Replacing it with a calendar day difference would change results around daylight-saving transitions, where now minus 24 hours is not always calendar yesterday. The task is about speed, not about changing which bucket an instant falls into.

Take an instant one day earlier in the current year, with the default locale unchanged. Today formatDate builds two calendars, sees that the day of month differs, constructs a new "dd MMMM" formatter and returns its output. After the change it builds one calendar and reaches the same branch. The first such call builds the "dd MMMM" formatter once, and later calls reuse it, returning the same string. If the default locale then changes, the next call sees that the locale differs from the recorded one, drops the formatters and rebuilds "dd MMMM" in the new locale. That is exactly what a per-call formatter would have printed.

For formatRelativeDate with an instant more than two days ahead in another year, the current code picks the "dd MMMM yyyy '<at>' H:mm" pattern and builds it. The new code calls the at helper with withYear set to true, because the years differ, and that helper builds or reuses the same pattern. An instant an hour or more ago today still yields the today_at string, a space and timeFormat's HH:mm, now without the Formatter in between.

A test should pin down that the helpers' output equals a freshly built SimpleDateFormat for the same pattern. It should do so across a change of default locale, a change of default zone and a change of the at resource, in both the with-year and without-year forms. It should also check formatDate at a year boundary, an instant on the same day and month in an earlier year, to confirm that the single calendar still takes the year branch. Finally, the concatenated relative strings should equal the String.format versions, including when a resource string is empty.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.open24.android.R;
@@ -46,6 +47,20 @@
      */
     private static int secondsPerDay = hoursPerDay * minutesPerHour * secondsPerMinute;
     private static int secondsPerHour = minutesPerHour * secondsPerMinute;
+    /**
+     * Day-label formatters kept for reuse, because list rows format a date on every bind and
+     * building a SimpleDateFormat compiles its pattern and loads the locale's month names each
+     * time. They are dropped and rebuilt whenever the default locale or zone, or for the two at
+     * patterns the localized at string, differs from what they were built for, so their output
+     * always matches a freshly built formatter. Guarded by the class lock.
+     */
+    private static Locale cachedLocale;
+    private static String cachedZoneId;
+    private static String cachedAt;
+    private static SimpleDateFormat dayMonthFormat;
+    private static SimpleDateFormat dayMonthYearFormat;
+    private static SimpleDateFormat dayMonthAtFormat;
+    private static SimpleDateFormat dayMonthYearAtFormat;
     static {
         // Runs once at class load, before any parse can happen, so parseTimestamp always reads its
         // text as Moscow wall-clock time.
@@ -81,22 +96,24 @@
      * the "dd MMMM" form.
      */
     public static String formatDate(Context context, long timestamp) {
-        Calendar currentDateTime = Calendar.getInstance();
-        Calendar messageDateTime = Calendar.getInstance();
-        messageDateTime.setTimeInMillis(timestamp);
-        if (messageDateTime.get(Calendar.YEAR) == currentDateTime.get(Calendar.YEAR)) {
+        // One calendar serves both moments: the current fields are read first, then the same
+        // instance is moved to the timestamp, which saves building a second calendar per call.
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(timestamp);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
             // Both the day of month and the month must match: the day alone repeats every month,
             // and the year was already checked above.
-            if (messageDateTime.get(Calendar.DAY_OF_MONTH) != currentDateTime.get(Calendar.DAY_OF_MONTH) || messageDateTime.get(Calendar.MONTH) != currentDateTime.get(Calendar.MONTH)) {
-                // Created on each call, so it picks up the default locale and zone current at call
-                // time.
-                DateFormat dateFormat = new SimpleDateFormat("dd MMMM");
-                return dateFormat.format(timestamp);
+            if (calendar.get(Calendar.DAY_OF_MONTH) != currentDay || calendar.get(Calendar.MONTH) != currentMonth) {
+                // Uses a kept formatter that is rebuilt whenever the default locale or zone
+                // changes, so it still follows the locale and zone current at call time.
+                return formatDayMonth(timestamp, false);
             }
             return context.getString(R.string.today);
         } else {
-            DateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-            return dateFormat.format(timestamp);
+            return formatDayMonth(timestamp, true);
         }
     }
 
@@ -171,7 +188,9 @@
                 }
             } else {
                 // An hour or more away, still today, shows today_at followed by the HH:mm time.
-                newText = String.format("%s %s", context.getString(R.string.today_at), timeFormat.format(date));
+                // Plain concatenation gives the same text as a "%s %s" format without starting a
+                // Formatter on every call.
+                newText = context.getString(R.string.today_at) + " " + timeFormat.format(date);
             }
 
         } else {
@@ -180,41 +199,96 @@
             // device's default zone.
             Date yesterday = new Date(now.getTime() - 86400000L);
             if (date.getYear() == yesterday.getYear() && date.getMonth() == yesterday.getMonth() && date.getDate() == yesterday.getDate()) {
-                newText = String.format("%s %s", context.getString(R.string.yesterday_at), timeFormat.format(date));
+                newText = context.getString(R.string.yesterday_at) + " " + timeFormat.format(date);
             } else {
                 Date yesterday2 = new Date(now.getTime() - 86400000L * 2);
                 if (date.getYear() == yesterday2.getYear() && date.getMonth() == yesterday2.getMonth() && date.getDate() == yesterday2.getDate()) {
                     // The day before yesterday has no named string, so it uses the day-month
-                    // pattern with the at string quoted as a literal. H:mm drops the leading zero
-                    // of the hour, unlike timeFormat.
-                    newText = new SimpleDateFormat("dd MMMM '" + context.getString(R.string.at) + "' H:mm").format(date);
+                    // pattern with the at string quoted as a literal, through a kept formatter.
+                    // H:mm drops the leading zero of the hour, unlike timeFormat.
+                    newText = formatDayMonthAt(context, date, false);
                 } else {
 
                     Date tomorrow = new Date(now.getTime() + 86400000L);
                     if (date.getYear() == tomorrow.getYear() && date.getMonth() == tomorrow.getMonth() && date.getDate() == tomorrow.getDate()) {
-                        newText = String.format("%s %s", context.getString(R.string.tomorrow_at), timeFormat.format(date));
+                        newText = context.getString(R.string.tomorrow_at) + " " + timeFormat.format(date);
                     } else {
                         Date tomorrow2 = new Date(now.getTime() + 86400000L * 2);
                         if (date.getYear() == tomorrow2.getYear() && date.getMonth() == tomorrow2.getMonth() && date.getDate() == tomorrow2.getDate()) {
-                            newText = String.format("%s %s", context.getString(R.string.the_day_before_tomorrow_at), timeFormat.format(date));
+                            newText = context.getString(R.string.the_day_before_tomorrow_at) + " " + timeFormat.format(date);
                         } else {
                             // Reached only when the instant is more than two calendar days from
                             // today in either direction; the year is printed only when it differs
                             // from the current one.
-                            SimpleDateFormat outputFormat;
                             // отличие в год?
-                            if (date.getYear() == now.getYear()) {
-                                outputFormat = new SimpleDateFormat("dd MMMM '" + context.getString(R.string.at) + "' H:mm");
-                            } else {
-                                outputFormat = new SimpleDateFormat("dd MMMM yyyy '" + context.getString(R.string.at) + "' H:mm");
-                            }
-                            newText = outputFormat.format(date);
+                            newText = formatDayMonthAt(context, date, date.getYear() != now.getYear());
                         }
                     }
                 }
             }
         }
         return newText;
+    }
+
+    /**
+     * Drops the kept formatters that no longer match the default locale and zone, and the two at
+     * formatters when the given at string differs from the one they were built with. A null at
+     * leaves the at formatters' key alone. Must be called with the class lock held.
+     */
+    private static void refreshFormats(String at) {
+        Locale locale = Locale.getDefault();
+        String zoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(cachedLocale) || !zoneId.equals(cachedZoneId)) {
+            cachedLocale = locale;
+            cachedZoneId = zoneId;
+            dayMonthFormat = null;
+            dayMonthYearFormat = null;
+            dayMonthAtFormat = null;
+            dayMonthYearAtFormat = null;
+        }
+        if (at != null && !at.equals(cachedAt)) {
+            cachedAt = at;
+            dayMonthAtFormat = null;
+            dayMonthYearAtFormat = null;
+        }
+    }
+
+    /**
+     * Formats epoch millis as "dd MMMM", or "dd MMMM yyyy" when withYear is set, through a kept
+     * formatter. Formatting happens under the class lock because the instances are shared.
+     */
+    private static synchronized String formatDayMonth(long timestamp, boolean withYear) {
+        refreshFormats(null);
+        if (withYear) {
+            if (dayMonthYearFormat == null) {
+                dayMonthYearFormat = new SimpleDateFormat("dd MMMM yyyy");
+            }
+            return dayMonthYearFormat.format(timestamp);
+        }
+        if (dayMonthFormat == null) {
+            dayMonthFormat = new SimpleDateFormat("dd MMMM");
+        }
+        return dayMonthFormat.format(timestamp);
+    }
+
+    /**
+     * Formats a date as day and month, plus the year when withYear is set, followed by the
+     * quoted at string and H:mm, through a kept formatter. Formatting happens under the class lock
+     * because the instances are shared.
+     */
+    private static synchronized String formatDayMonthAt(Context context, Date date, boolean withYear) {
+        String at = context.getString(R.string.at);
+        refreshFormats(at);
+        if (withYear) {
+            if (dayMonthYearAtFormat == null) {
+                dayMonthYearAtFormat = new SimpleDateFormat("dd MMMM yyyy '" + at + "' H:mm");
+            }
+            return dayMonthYearAtFormat.format(date);
+        }
+        if (dayMonthAtFormat == null) {
+            dayMonthAtFormat = new SimpleDateFormat("dd MMMM '" + at + "' H:mm");
+        }
+        return dayMonthAtFormat.format(date);
     }
 
     /**
